The overlay's update handler is hard to follow. The static main-thread handler reaches into another object's fields, core, text and textView, through a cast local to build the status line. The message code 1 is also written separately in the handler and in postUpdate, and the two could drift apart. Restructure it so each overlay builds and shows its own text. The displayed line and log output must stay exactly the same.

Today postUpdate packs the draw count into arg1, the camera count into arg2 and the overlay itself into obj. It sends the message with code 1 to a single static handler on the main looper. That handler checks what == 1, pulls the three values back out and casts obj to DebugOverlay as self. It then works through self.core, self.text and self.textView to fetch the native state, rebuild the StringBuilder, set the text and log it. So a static anonymous class does all of the per-instance work through a cast local, and the real job of the overlay, turning counts and state into a line, is buried inside message dispatch. The literal 1 is a bare magic number on both the sending and the receiving side. Nothing ties the two together.

I want the handler to be a thin dispatcher. It casts obj and forwards arg1 and arg2 to a private instance method on the overlay, and that method does the rebuild using its own fields directly. The message code becomes one named static constant, used by both obtainMessage and the what check, so sender and receiver cannot disagree. I considered a non-static handler per overlay, since that would remove the obj cast entirely. But the existing comment makes clear that one shared handler serving every overlay is intentional, and a new handler per instance would change how messages are routed. Keeping the static handler and only moving the body is the smaller, safer restructuring. The anonymous subclass is nested in DebugOverlay, so it can call a private method of the outer class.

Behaviour has to stay identical. getNativeState is still read before the builder is cleared. The append order stays camera, draw, state with the same separators. setText still receives the builder itself, and the log tag "ArEffectFw" is unchanged. Chaining the appends on the builder gives the same characters as the separate calls did. Messages with any other what value still fall through to super.handleMessage. The comment about arg1 and arg2 ordering moves next to the forwarding call, where that ordering now matters. The comment that said only what == 1 is handled is rewritten to refer to the named code.

For an example, take the only caller, which passes draw and camera frame rates as postUpdate(drawFps, cameraFps). If it calls postUpdate(30, 12) while the core reports state 2, the present handler sets "camera:12 draw:30 state:2" on the TextView and logs the same string. Under the new structure the handler forwards 30 and 12 to the overlay's own method. It reads state 2 and produces exactly "camera:12 draw:30 state:2" again. A call of postUpdate(0, 0) with state 0 gives "camera:0 draw:0 state:0" both before and after.

A test should pin down that swapping argument positions is impossible to miss. After posting (30, 12), the TextView must read camera 12 and draw 30, not the reverse. A second overlay posting at the same time through the shared handler should update only its own TextView.

@@ -21,37 +21,21 @@
  */
 final class DebugOverlay {
 
+    /** Message code for a counts update. */
+    private static final int MSG_UPDATE = 1;
+
     /** Debug overlay handler. */
     private static final Handler handler = new Handler(Looper.getMainLooper()) {
 
         // One static handler serves every overlay; each message carries its target overlay in obj,
-        // so only what == 1 is handled here.
+        // so only MSG_UPDATE is handled here and the work is handed to that overlay.
         @Override
         public void handleMessage(Message msg) {
 
-            if (msg.what == 1) {
-
-                // Extract message
-                final int drawCount = msg.arg1;
+            if (msg.what == MSG_UPDATE) {
                 // arg1 holds the draw count and arg2 the camera count, in the order postUpdate
                 // packs them.
-                final int cameraCount = msg.arg2;
-                final DebugOverlay self = (DebugOverlay) msg.obj;
-
-                // Update
-                final int state = self.core.getNativeState();
-                // The StringBuilder is cleared and reused on each update and is touched only on
-                // the main thread, giving text such as "camera:12 draw:30 state:2".
-                self.text.setLength(0);
-                self.text.append("camera:");
-                self.text.append(cameraCount);
-                self.text.append(" draw:");
-                self.text.append(drawCount);
-                self.text.append(" state:");
-                self.text.append(state);
-                self.textView.setText(self.text);
-                Log.d("ArEffectFw", self.text.toString());
-
+                ((DebugOverlay) msg.obj).update(msg.arg1, msg.arg2);
             } else {
                 super.handleMessage(msg);
             }
@@ -84,7 +68,21 @@
     public void postUpdate(int drawCount, int cameraCount) {
 
         // Update
-        final Message message = handler.obtainMessage(1, drawCount, cameraCount, this);
+        final Message message = handler.obtainMessage(MSG_UPDATE, drawCount, cameraCount, this);
         handler.sendMessage(message);
     }
+
+    /** Rebuilds the text from the counts and the core state; runs on the main thread only. */
+    private void update(int drawCount, int cameraCount) {
+
+        final int state = core.getNativeState();
+        // The StringBuilder is cleared and reused on each update and is touched only on
+        // the main thread, giving text such as "camera:12 draw:30 state:2".
+        text.setLength(0);
+        text.append("camera:").append(cameraCount)
+                .append(" draw:").append(drawCount)
+                .append(" state:").append(state);
+        textView.setText(text);
+        Log.d("ArEffectFw", text.toString());
+    }
 }
